The park selection screen lists every park as one long run of names, and the only way to reach a particular one is to scroll. With many parks that is slow and makes a wrong tap likely, and a tap changes the park the user follows. Users should be able to type part of a name above the list and see only the parks containing it, ignoring letter case and surrounding spaces. A tap must always select the park displayed in that row. If nothing matches, say so. With nothing typed, show the full list in the server's order, and don't open the keyboard on entry.

Today the screen is a bare `ListView` handed straight to `setContentView`. When the parks arrive, `onResponse` clears `parks` and the adapter, copies the whole server list into `parks`, and then adds each `getParkName()` to the adapter in a loop. There is no way to narrow that down, so finding a park means scrolling. The screen is opened after login, after registration and from the personal header, so both new and existing users meet it.

The detail that governs the design is how a tap is resolved. The click listener does `chosen = parks.get(position)`, and the comment on `parks` states the rule behind it: the list is index-aligned with the names in the adapter. That holds only because both always contain everything. As soon as the adapter shows a subset, a row position no longer indexes `parks`, and the wrong `parkscode` would go into the `ChangeParkRequest`.

That rules out the shortcut the code suggests, which is calling the `ArrayAdapter`'s own `getFilter()` from a text box. It would hide rows, but the adapter holds only strings, so a filtered row carries no route back to its `ParkVO`. Looking the park up again by name would be ambiguous if two parks share one. The built-in filter also matches the start of the text or of a space-separated word, which is a poor fit for Chinese names, where people will often type characters from the middle.

So I split the two roles that `parks` plays now. `parks` stays as the full list in server order, and a second list, `shown`, holds the parks currently on screen and takes over the alignment with the adapter. The click listener reads `shown.get(position)`. One method, `showMatches`, clears `shown` and the adapter and refills them in a single loop, so nothing else can make them drift apart. The field comments have to change too, since the alignment promise moves from one list to the other.

Take a server list of North Gate (code A1), River Side (B2) and North Hill (C3). At present the rows are those three, and a tap on position 0 sends A1. With the new lines and the text `hill`, the loop skips the first two parks and adds the third, so the adapter holds only North Hill and `shown` holds only C3. Position 0 now sends C3. Had the listener kept reading `parks`, the same tap would have sent A1 while the row said North Hill, which is exactly the mistake to avoid.

The query is trimmed and lower-cased, and each name is lower-cased before `contains`, so ` HILL ` gives the same single row as `hill`. I use `Locale.ROOT` for both sides so that the result does not depend on the phone's language. An empty query accepts every park without looking at its name at all. With nothing typed, then, the adapter receives the same names in the same order as now. Only when there is a query does a missing name matter, and such a park simply doesn't match.

The list response can arrive while there is already text in the box, because the request goes out as the screen opens and the user may start typing at once. For that reason `onResponse` only replaces the contents of `parks` and then calls `showMatches`, which reads the box itself. Text typed early is applied the moment the parks come in, and a reload keeps whatever filter is in force. A null list still ends with no rows, as it does today, since `parks` is cleared before the null check.

An empty list needs some care with the message. If `shown` is empty because the query excludes everything, the user should be told so, otherwise a blank screen looks like a loading failure. If it is empty because no parks have arrived, claiming that nothing matches would be false. The message is therefore visible only when `shown` is empty and `parks` is not. I considered `setEmptyView` on the list, but that reacts to any empty adapter and would show the text during loading as well.

For the layout, a vertical `LinearLayout` holds the search box, the message and then the list with height zero and weight one, so the list fills whatever remains. Putting the box into the list as a header view would keep the `ListView` as the root, but headers count towards the click position, which would disturb the very index I'm trying to keep simple, and the box would scroll out of reach. Building the views in code matches how the list is already built here.

A text field on a screen normally takes the first focus, and depending on the window settings this can raise the keyboard over a list the user only wanted to tap. Making the layout focusable in touch mode lets it take that initial focus instead, so the keyboard waits until the box is touched.

Callers go through `newIntent(context, isLogin)`, and that contract is not involved. What does shift is the view tree: the list is now a child of the layout instead of being the content view itself. There is an existing test that builds this activity through Robolectric, and if it reaches the list by assuming it is the content root, that lookup will need to go one level down. That still has to be checked. The box has no id, so its text is probably not restored after a recreation, which leaves an empty box above a full list, and the two agree.

A test should load the three parks and confirm that all of them appear in order with nothing typed. It should then enter `hill`, tap position 0 and check that the request carries C3, since that pins the alignment down. Clearing the text should bring back all three rows. Text that fits no park should show the message, while an empty or null response should leave it hidden. One more case should type before the response is delivered and expect the filtered rows straight away.

@@ -1,6 +1,7 @@
 /*
  * Lists parks and sends the tapped park to the server. onCreate loads the list with
- * ParksListRequest, and onResponse fills parks and the adapter in the same order. For
+ * ParksListRequest, and onResponse fills parks; showMatches then puts the parks whose names
+ * contain the text of the search box into shown and the adapter, in the same order. For
  * ChangeParkRequest, onResponse copies the chosen park into the current user, posts
  * ParkSelectedEvent, and then either opens the home page or simply finishes, depending on the
  * IS_LOGIN extra.
@@ -10,11 +11,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cn.telvobex.feparks.function.main.PersonalHomePageActivity;
 import cn.telvobex.feparks.model.eventbus.ParkSelectedEvent;
@@ -32,7 +40,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 选择关注的园区：列出园区，选中后告诉服务端（ChangeParkRequest），成功后把园区存入当前用户、
+ * 选择关注的园区：列出园区，可按名称搜索，选中后告诉服务端（ChangeParkRequest），成功后把园区存入当前用户、
  * 发出 ParkSelectedEvent，从登录进入的回到首页，否则关闭
  */
 public class ParkListActivity extends BaseActivity {
@@ -40,9 +48,16 @@
     private static final String IS_LOGIN = "isLogin";
 
     /**
-     * Kept index-aligned with the adapter's names, so a list position picks the matching ParkVO.
+     * Every park from the server, in the server's order, whatever the search box says.
      */
     private final List<ParkVO> parks = new ArrayList<>();
+    /**
+     * The parks on screen. Kept index-aligned with the adapter's names, so a list position picks
+     * the matching ParkVO.
+     */
+    private final List<ParkVO> shown = new ArrayList<>();
+    private EditText searchBox;
+    private TextView noMatch;
     private ArrayAdapter<String> adapter;
     /**
      * Set on tap and read when the change response arrives; a later tap before then replaces it.
@@ -64,17 +79,64 @@
         listView.setAdapter(adapter);
         // Each tap sends a new ChangeParkRequest while a loading dialog is shown.
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            chosen = parks.get(position);
+            chosen = shown.get(position);
             ChangeParkRequest request = new ChangeParkRequest();
             request.setParkscode(chosen.getParkscode());
             showLoadingDialog();
             request(request, ChangeParkResponse.class);
         });
-        setContentView(listView);
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索园区");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        noMatch = new TextView(this);
+        noMatch.setText("没有匹配的园区");
+        noMatch.setVisibility(View.GONE);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // The layout takes the first focus, so the keyboard stays closed until the box is touched.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(searchBox);
+        layout.addView(noMatch);
+        layout.addView(listView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(layout);
         ParksListRequest request = new ParksListRequest();
         // The request type is set to the fixed value "1".
         request.setRequestType("1");
         request(request, ParksListResponse.class);
+    }
+
+    /**
+     * Refills shown and the adapter together with the parks that fit the search box; an empty box
+     * fits every park.
+     */
+    private void showMatches() {
+        String query = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        adapter.clear();
+        for (ParkVO park : parks) {
+            String name = park.getParkName();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                shown.add(park);
+                adapter.add(name);
+            }
+        }
+        // Without any parks there is nothing to search, so the message stays hidden.
+        noMatch.setVisibility(shown.isEmpty() && !parks.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -82,16 +144,12 @@
         super.onResponse(request, response);
         if (request instanceof ParksListRequest) {
             List<ParkVO> list = ((ParksListResponse) response).getParksList();
-            // Both lists are cleared together so a reload keeps them aligned; a null list leaves
-            // the screen empty.
+            // Text typed before the parks arrive is applied here; a null list leaves no rows.
             parks.clear();
-            adapter.clear();
             if (list != null) {
                 parks.addAll(list);
-                for (ParkVO park : list) {
-                    adapter.add(park.getParkName());
-                }
             }
+            showMatches();
         } else if (request instanceof ChangeParkRequest) {
             hiddenLoadingDialog();
             // The stored user object is updated and saved through UserVOHelper before the event is
